The nearest-branch card shows the branch's full address, but the only ways to use it are to open branch details or hand it to a maps app. A user who wants to paste the address into a message, a ride app or a form has to retype it. A long press on the address should copy the current branch's full address to the clipboard. When no branch is set, nothing should happen.

Today `addressText` gets the typeface and the shared `onClickListener`, and nothing else. A tap opens branch details for `branch.branchId`. The directions text and the static map go to `openMapsIntent`, which builds a geo URI from the coordinates and `branch.address.getFullAddress()`. So the card already has the exact address string a user would want to copy, but no gesture exposes it as text. The card has nothing for a long press, so a long press on the address is the natural, free gesture.

I will add a long-click listener to `addressText` in `onCreateView`, next to the existing click listener. It reads `branch` at press time, like the other listeners. That matters because `setBranch` can swap the branch after the view exists; one caller sets it to either the saved branch model or null. If `branch` is null the listener returns false, so the press is not consumed, matching how the other taps that need a branch do nothing without one. Otherwise it gets the `ClipboardManager` from `activity.getSystemService( Context.CLIPBOARD_SERVICE )`. It returns false if that is null, and otherwise sets a plain-text `ClipData`. The clip's label is `branch.branchName` and its text is `branch.address.getFullAddress()`. Then it returns true.

I considered a separate private helper next to `openMapsIntent`. The body is only a few lines, and the file already writes most of its click handlers as anonymous classes inline in `onCreateView`, so I keep it inline. I also considered a share intent instead of the clipboard. That is a heavier interaction, and copying is what a long press on text usually means.

Consuming the long press by returning true means the regular click does not also fire and open branch details after the user lets go. With a null branch, returning false lets the click listener run, and it returns early on null anyway. I deliberately show no toast. That would need a new user-facing string, and recent Android versions show their own clipboard confirmation. The three imports `ClipData`, `ClipboardManager` and `Context` go alphabetically in the `android.content` group. `setBranch` and the public `branch` field keep their behaviour, so callers are unaffected.

For example, take a branch whose `getFullAddress()` returns "12 Main St, Springfield". Today a long press on the address does nothing special. Afterwards the clipboard holds "12 Main St, Springfield", labelled with the branch name, and the press is consumed. With `branch` null, both before and after, nothing reaches the clipboard. A test should long-click `addressText` with a branch set and check the primary clip's text. It should also check that a long click with no branch returns false and leaves the clipboard unchanged.

@@ -10,6 +10,9 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -120,6 +123,26 @@
         addressText = ( TextView ) rootView.findViewById( R.id.tv_nearest_branch_address );
         addressText.setTypeface( typeface );
         addressText.setOnClickListener( onClickListener );
+        // A long press copies the current branch's full address as plain text, labelled with the
+        // branch name. With no branch or no clipboard the press is not consumed.
+        addressText.setOnLongClickListener( new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick( View v )
+            {
+                if ( branch == null )
+                {
+                    return false;
+                }
+                ClipboardManager clipboard = ( ClipboardManager ) activity.getSystemService( Context.CLIPBOARD_SERVICE );
+                if ( clipboard == null )
+                {
+                    return false;
+                }
+                clipboard.setPrimaryClip( ClipData.newPlainText( branch.branchName, branch.address.getFullAddress() ) );
+                return true;
+            }
+        } );
 
         // Normalizes whatever branch was set before the view was created. It runs before
         // refreshBranchViews so the normalized object is the one displayed.
